When several image header parsers are registered, one parser that fails with an IOException ends the whole orientation or type lookup, even if a later parser could have answered. Parsers given a byte buffer are also not isolated from each other: whatever position, limit or byte order one parser leaves behind is what the next one sees, and what the caller gets back. I want every parser to start from the same view of the source. A failing parser should only lose its own turn. A failure is reported only when no parser answers, or when the source itself can no longer be put back.

Today both loops, d for orientation and h for type, call the callback for each parser in turn and return the first answer other than -1 or UNKNOWN. Neither loop catches anything. If the callback for the first parser throws an IOException, that exception leaves d or h straight away and the remaining parsers are never asked. List order is supposed to set priority only among parsers that answer. In practice it also decides which broken parser gets to veto the rest.

The stream and descriptor callbacks already try to give each parser a clean start. In b and f the stream is marked once and reset in a finally after every parser. In a and e each parser gets a fresh buffered stream over the descriptor, and the descriptor is rewound in a finally after the stream is closed. The buffer callbacks in c and g do nothing of the kind: they hand the same ByteBuffer to every parser and never touch it again. A parser that reads with relative gets advances the position. One that narrows the limit or switches the byte order, as EXIF handling may well do, leaves that too. The next parser then starts part way through the header, or with the wrong endianness. The caller's buffer also comes back in whatever state the last parser left.

So there are two faces of one problem: parsers are not isolated from each other. I want each parser to see the source as it was handed in, and one parser's failure to cost only that parser's turn.

The rule I settle on is this. An IOException from a parser is remembered, the first one only, and the loop moves on. If some later parser answers, that answer is returned. If none answers and at least one threw, the first remembered exception is thrown. With no exception, an empty list or all -1 / UNKNOWN answers give -1 or UNKNOWN exactly as now. A caller therefore still gets an exception whenever the lookup produced nothing and something went wrong, and it is the same exception it would have got before: the first parser to fail is the first one remembered.

There is one case where carrying on would be wrong: the source itself could not be put back. If reset fails in b or f, for example because a parser read past the 5242880 mark limit, the stream is at an unknown position. Any later parser would read garbage and might even produce a confident wrong answer. The same holds if rewinding the descriptor fails. Those failures must still end the lookup immediately. The loop therefore has to tell "the parser failed" apart from "the source is lost", and both arrive as IOException through the same callback.

I could widen g_2 and h_2 to return a small result object carrying an answer, a failure flag and a lost flag. That would touch every anonymous callback and both loops for little gain. A narrower way is a private IOException subclass, SourceLostException, that carries the restoring error. It is thrown only by two helpers, resetOrGiveUp and rewindOrGiveUp, which wrap inputStream.reset() and rewinder.rewindAndGet(). The callbacks keep their shape and only call the helper in their finally blocks. The loops catch SourceLostException before IOException and rethrow the carried reason. rewindAndGet is already called inside methods declared to throw IOException, and it is probably declared to throw IOException itself, which the catch in rewindOrGiveUp relies on.

Because the helper runs in a finally, a parser failure followed by a failed reset surfaces as the reset failure, not the parser's. That matches today, where the reset in the finally also masks the parser's exception. The exception object the caller receives in that case is the same reset IOException as before, because the loop throws e.reason rather than the wrapper. Nothing outside this class ever sees SourceLostException.

The descriptor callbacks also rewind at the start of each parser when they build the FileInputStream. I leave that call alone. If it fails, is stays null, the finally runs rewindOrGiveUp, and a second failure there ends the lookup as a lost source. A descriptor that cannot be rewound even once will almost surely fail again there, so a broken descriptor is not mistaken for a broken parser. The swallowed close() stays as it is.

For the buffers, c and g record limit, position and order before calling the parser. A finally puts them back in that order: limit first, because setting a limit below the current position pulls the position down, then position, then order. None of these can throw for the values read off the same buffer, so buffers never produce a lost source. The buffer's mark is not preserved, since setting the limit or position may discard it. The class never sets one, and a parser cannot rely on a mark surviving across parsers anyway.

Two behaviours a caller can notice change. First, a lookup where an earlier parser throws and a later one answers now returns that answer instead of throwing. Second, after c or g returns or throws, the buffer has the position, limit and order it was passed with, not whatever the last parser left. Results for stream and descriptor lookups where no parser throws are unchanged. Null sources still short-circuit to -1 or UNKNOWN before any parser runs, since those checks sit outside the callbacks.

For example, take b with two parsers, where the first throws an IOException for a truncated header and the second answers 6. Today the first parser's exception reaches the caller after the reset. With the new loop the exception is remembered, the stream is reset to the mark, the second parser reads from the same start and 6 is returned. With the order reversed, so the first answers -1 and the second throws, both today and afterwards the caller gets that second parser's exception. No one answered, and it is the first failure.

For a buffer example, take c with a buffer at position 0 and limit 100, where the first parser reads twelve bytes and returns -1. Today the second parser starts at position 12 and probably fails to find a header marker, and the caller's buffer ends at least at 12. Afterwards the second parser starts at 0 and the caller's buffer is back at 0 with limit 100.

The file header and the javadocs of d and h state the old rules. d's javadoc says every parser answering -1 gives -1, which is no longer the whole story once exceptions are tolerated. The header says only the stream-based callbacks restore the read position. I will rewrite those comments to describe the failure rule, the lost-source rule and the buffer restoring. ByteOrder needs a new import from java.nio.

Tests should pin down several cases, each for both orientation and type. A throwing parser before an answering one yields the answer. A throwing parser with no answer yields that first exception, and with two throwing parsers it is the first one, not the second. A stream whose reset throws stops the loop, later parsers are never called, and the reset's own exception is the one thrown. A parser that moves a ByteBuffer's position, limit and order leaves the next parser seeing the original values, and the caller's buffer is restored afterwards. The existing ordering cases, such as -1, 6, 3 giving 6 without calling the third, must still hold.

@@ -3,9 +3,15 @@
  * from a file descriptor rewinder, an input stream or a byte buffer. Each public method wraps its
  * source in an anonymous g_2 (orientation) or h_2 (type) callback, and d or h runs that callback
  * over the list and returns the first answer other than -1 or UNKNOWN. Every parser reads the same
- * source, so the stream-based callbacks restore the read position after each parser. The stream
- * variants mark once and reset after every parser, and the descriptor variants open a fresh
- * buffered stream per parser and rewind the descriptor afterwards.
+ * source, so each callback restores the source after its parser, whether the parser answers or
+ * throws. The stream variants mark once and reset after every parser, the descriptor variants
+ * open a fresh buffered stream per parser and rewind the descriptor afterwards, and the buffer
+ * variants put back the buffer's position, limit and byte order.
+ *
+ * A parser that fails with an IOException does not end the lookup: the remaining parsers are still
+ * asked, and the first failure is thrown only if none of them gives an answer. A source that cannot
+ * be restored does end it, because later parsers would read from the wrong place; the restoring
+ * error is then thrown at once.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a_2 {
@@ -35,6 +42,42 @@
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Thrown by a callback when its source could not be put back after a parser ran. d and h stop
+     * at this and throw the restoring error it carries, since later parsers would otherwise read
+     * from the wrong place.
+     */
+    private static final class SourceLostException extends IOException {
+        final IOException reason;
+
+        SourceLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the stream to its mark, turning a failed reset into a SourceLostException.
+     */
+    private static void resetOrGiveUp(InputStream inputStream) throws SourceLostException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new SourceLostException(e);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor to its start, turning a failed rewind into a SourceLostException.
+     */
+    private static void rewindOrGiveUp(ParcelFileDescriptorRewinder rewinder) throws SourceLostException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceLostException(e);
+        }
     }
 
     public static int a(List parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
@@ -53,7 +96,7 @@
                     }
                     // Rewinds again after closing, leaving the descriptor at its start for the
                     // next parser or for a later reader.
-                    rewinder.rewindAndGet();
+                    rewindOrGiveUp(rewinder);
                 }
             }
         });
@@ -79,7 +122,7 @@
                     int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
                     return orientation;
                 } finally {
-                    inputStream.reset();
+                    resetOrGiveUp(inputStream);
                 }
             }
         });
@@ -92,23 +135,49 @@
         }
         return d(parsers, new g_2() {
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                int limit = buffer.limit();
+                int position = buffer.position();
+                ByteOrder order = buffer.order();
+                try {
+                    return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
 
     /**
      * Returns the first result other than -1, so list order sets priority. For parsers answering
-     * -1, 6, 3 the result is 6 and the third is never called. An empty list, or every parser
-     * answering -1, gives -1.
+     * -1, 6, 3 the result is 6 and the third is never called. A parser that throws an IOException
+     * is passed over: for parsers that throw, answer 6, answer 3 the result is 6. If no parser
+     * answers, the first such exception is thrown; without one, an empty list or every parser
+     * answering -1 gives -1. A SourceLostException stops the loop at once and the restoring error
+     * it carries is thrown.
      */
     private static int d(List parsers, g_2 callback) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int val = callback.a((ImageHeaderParser) parsers.get(i));
+            int val;
+            try {
+                val = callback.a((ImageHeaderParser) parsers.get(i));
+            } catch (SourceLostException e) {
+                throw e.reason;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (val != -1) {
                 return val;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -127,7 +196,7 @@
                         } catch (IOException e) {
                         }
                     }
-                    rewinder.rewindAndGet();
+                    rewindOrGiveUp(rewinder);
                 }
             }
         });
@@ -150,7 +219,7 @@
                     ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                     return type;
                 } finally {
-                    inputStream.reset();
+                    resetOrGiveUp(inputStream);
                 }
             }
         });
@@ -163,23 +232,48 @@
         }
         return h(parsers, new h_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                int limit = buffer.limit();
+                int position = buffer.position();
+                ByteOrder order = buffer.order();
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
 
     /**
      * Same first-answer-wins loop as d, with UNKNOWN as the "no answer" value and as the result
-     * for an empty list.
+     * for an empty list. Parsers that throw an IOException are passed over in the same way, the
+     * first such exception is thrown only when no parser answers, and a SourceLostException stops
+     * the loop at once.
      */
     private static ImageHeaderParser.ImageType h(List parsers, h_2 callback) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.a((ImageHeaderParser) parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.a((ImageHeaderParser) parsers.get(i));
+            } catch (SourceLostException e) {
+                throw e.reason;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
